A search of several words highlights a circle name only where the whole query appears verbatim, so a name with the same words in another order shows no highlight. Each word should be highlighted too, and an empty query should show the plain name instead of looping forever.

The loop in renderItem looks for the next match with circleName.indexOf(query, cursor, ignoreCase = true), so the query is always treated as one literal string. With the name "Jazz Book Club" and the query "book jazz", hit is -1 on the first pass and the whole name gets the default color, although both words are in it. An empty query is worse. For the name "Chess", indexOf returns 0, query.length is 0, and cursor stays at 0, so the loop never ends.

Both problems come from having a single search string, so I want a list of terms: the whole query plus its whitespace-separated words, without empty strings. The standard library's findAnyOf then fits the existing loop well, because it returns the earliest match from cursor together with the term that matched. Running the loop once per word would instead produce overlapping ranges that need merging. The constructor keeps its three parameters, so the places that build CircleSearchResultItem from a list, a callback and a query still compile.

For "Jazz Book Club" and "book jazz", the new loop finds "jazz" at 0 and moves cursor to 4, then finds "book" at 5 and moves cursor to 9, and " Club" follows in the default color. For the empty query the list of terms is empty, findAnyOf returns null, and "Chess" is appended once in the default color. The cursor has to advance by the length of the matched term, since that can now be shorter than the query.

Order matters when two terms match at the same position, because findAnyOf takes the first one in the list. I sort by descending length, so that "book club" wins over "book" and the phrase stays one highlighted run, including its space. Tests should pin down reordered words, a phrase that matches as a whole, a query with a trailing space such as "book ", and the empty query.

@@ -30,28 +30,38 @@
     val onCircleClick: (Circle) -> Unit,
     val query: String,
 ) {
+    // The whole query and each of its whitespace-separated words. Longer terms come first, because
+    // findAnyOf takes the first term in the list that matches at a position. Empty strings are
+    // dropped, since they would match without moving the cursor.
+    private val highlightTerms: List<String> =
+        (query.split(Regex("\\s+")) + query)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // The index must be within the bounds of circles; a null circle name is treated as an
         // empty string, which enters no loop and gives empty text.
         val item = circles[index]
         val circleName = item.circleName.orEmpty()
-        // Highlight every case-insensitive occurrence of the query in the name
+        // Highlight every case-insensitive occurrence of the query or one of its words in the name
         val annotated: AnnotatedString = buildAnnotatedString {
             var cursor = 0
             while (cursor < circleName.length) {
                 // For example, with the name "ABookbook" and the query "book", the first hit is 1,
                 // so "A" gets the default color, "Book" is highlighted and cursor becomes 5. Then
                 // "book" is highlighted and cursor becomes 9, which ends the loop.
-                val hit = circleName.indexOf(query, cursor, ignoreCase = true)
+                val match = circleName.findAnyOf(highlightTerms, cursor, ignoreCase = true)
                 // With no further match, the whole remaining tail is appended in the default
                 // color.
-                if (hit == -1) {
+                if (match == null) {
                     withStyle(SpanStyle(color = AppColors.defaultTextColor())) {
                         append(circleName.substring(cursor))
                     }
                     break
                 }
+                val (hit, term) = match
                 if (hit > cursor) {
                     withStyle(SpanStyle(color = AppColors.defaultTextColor())) {
                         append(circleName.substring(cursor, hit))
@@ -60,9 +70,9 @@
                 withStyle(SpanStyle(color = AppColors.highlightColor())) {
                     // The highlighted text is taken from the name rather than the query, so the
                     // name keeps its own letter case.
-                    append(circleName.substring(hit, hit + query.length))
+                    append(circleName.substring(hit, hit + term.length))
                 }
-                cursor = hit + query.length
+                cursor = hit + term.length
             }
         }
         Text(
